When an express order arrives with a status combination the home list does not recognise, its row shows a blank status label and nothing records why. Examples are a status outside 0–4, or status 1 with an unexpected buzStatus. Server-side status changes or data problems then surface only as empty labels on a driver's phone. Such rows should leave a diagnostic trace showing the values that caused the blank label. Display behaviour should stay the same.

The status label is built by a long if/else chain in setItemValues. The label is cleared to "" first, and every branch that matches writes non-empty text. So the only way a row ends up with an empty label is when nothing matched. That happens for a status outside 0–4, for status 1 with a buzStatus outside 1–6, and for status 1 with buzStatus 5 when confirmMoneyTime is non-empty. The comments already call this out as intended display behaviour. What is missing is any record of it. The file has no logging at all, so a blank label in the field cannot be told apart from a layout problem or missing data without a debugger attached.

I want the check in one spot, at the end of setItemValues. It tests whether tv_status still holds empty text after the chain has run. This keys directly on the observable symptom. I considered putting a log call into each gap of the chain: a trailing else for the status chain, another for the buzStatus chain, and a separate case for buzStatus 5 with a fee time. That duplicates the same message in several places, and a future branch added to the chain could easily miss one. An empty-label test covers every unmatched path, including ones added later. It stays correct as long as every branch sets non-empty text, which all of them do today.

The message goes through a small private helper, logUnmatchedStatus, using android.util.Log at warning level. This needs the Log import and a TAG constant. The tag is the literal "DriverFastHomeOrderList", which is exactly 23 characters and so stays within the older Android tag limit. The class's simple name would exceed that limit. The message carries the adapter position and every field the chain reads: status, buzStatus, payStatus and confirmMoneyTime. It also includes orderType, since that is the other field interpreted here. Plain string concatenation handles nulls and numeric fields without extra guards.

Edge cases: a row is rebound whenever it scrolls back into view, so an unmatched row logs again on each bind. Warning level keeps this out of the way of normal output, and the repetition is acceptable because it only happens for data that is already wrong. Rows that match a branch produce no output. Nothing visible changes: the label text and colour, the order-type tag, the click listener and the animation are all untouched. A test should bind a row with status 1 and buzStatus 5 plus a non-empty confirmMoneyTime and expect exactly one warning. It should also bind a row with status 0 and expect no warning.

Example: today, an entity with status 7 shows an empty label and leaves no trace. With the new lines it still shows an empty label, but it also logs a warning naming position, status=7 and the other fields. An entity with status 0 shows "未支付" in red_f8 both before and after, with no log output.

@@ -10,6 +10,7 @@
 package com.telriro.ezcxdriver.ui.activity.adapter.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -129,6 +130,26 @@
         } else {
             holder.tv_order_type.setText("实时单");
         }
+        // Every branch of the status chain writes non-empty text, so an empty label here means
+        // no branch matched this order's values.
+        if (TextUtils.isEmpty(holder.tv_status.getText())) {
+            logUnmatchedStatus(entity, position);
+        }
+    }
+
+    private static final String TAG = "DriverFastHomeOrderList";
+
+    /**
+     * Records the values of an order whose status combination produced no label, so a blank
+     * status on the home list can be traced back to the data that caused it.
+     */
+    private void logUnmatchedStatus(FastOrderPro entity, int position) {
+        Log.w(TAG, "No status label for order at position " + position
+                + ": status=" + entity.status
+                + ", buzStatus=" + entity.buzStatus
+                + ", payStatus=" + entity.payStatus
+                + ", confirmMoneyTime=" + entity.confirmMoneyTime
+                + ", orderType=" + entity.orderType);
     }
 
     @Override
